The launcher sets up the splash screen but never keeps a picture of it. Only the home screen is saved, to target/home-screen.png, so the first screen users see can only be checked on a device. Each run should also save a picture of the splash screen, taken right after it is set up, next to the home picture, and print its path the way the home picture's path is printed. Both pictures should be drawn the same way so they can be compared side by side. The home screen's output and picture should stay as they are today.

Today start() builds MainSplashScreen with setup(), reads the intent it started, replays that intent into FirstPageActivity and waits for the quote. It then prints the home screen's texts and draws the home decor view into a bitmap. The bitmap is sized from the view's width and height and written as a PNG to target/home-screen.png. The splash activity is used only for its next started intent. Nothing it shows is printed or pictured, even though the class comment says the launcher launches it.

The drawing code is written inline for the home screen only. It takes the decor view, creates an ARGB_8888 bitmap, draws into a Canvas and compresses to a FileOutputStream. Nothing in it is specific to the home screen except the activity and the file name. That is why the splash screen has no picture: the code that makes one is not reusable.

I plan to move those steps into a private static helper that takes an Activity and a path and throws IOException. I will call it once for the splash and once for the home screen. The comment about the decor view covering the whole window and taking its size from setup() moves into the helper's javadoc, because it now holds for both calls. That needs an import of java.io.IOException. FileOutputStream's constructor throws a subclass of it and close throws it directly, and start() already declares Exception, so callers need nothing new.

The code itself suggests another way: copy the five drawing lines again right after the splash setup. That would put two identical blocks in one method, and a later change to the format or bitmap config would have to be made twice. It would also make the two pictures easy to drift apart, which defeats comparing them. A single helper keeps both pictures drawn the same way.

The splash picture is taken immediately after setup() and before getNextStartedActivity() is read. That is the moment the splash is as it stands after creation, and drawing a view does not touch the started-intents record the shadow keeps, so the intent handed to FirstPageActivity is the same. I print "Splash:    target/splash-screen.png" right after saving. The label is padded to the same eleven-character column as "Screen:    " and the other labels.

Here is one run under the present lines. The output is "MainSplashScreen started com.cyrarix.FirstPageActivity", then the Title, Quote, Author, Born and Biorhythm lines, then "Screen:    target/home-screen.png", and only target/home-screen.png exists. Under the new lines the first line printed is "Splash:    target/splash-screen.png", followed by exactly the same lines in the same order. Both target/splash-screen.png and target/home-screen.png exist, each sized from its own decor view. With the w400dp-h800dp qualifier they should have the same size.

There is an edge case. If the splash's decor view were still at zero width or height after setup(), Bitmap.createBitmap would throw IllegalArgumentException. The run would then stop before the home screen is built, whereas today it would carry on. The splash gets the same setup() call and the same qualifiers as the home screen, whose decor view the existing code already relies on being laid out, so this is probably not a risk. Still, it has to be checked on the first run. Also, if the splash animates or fills in later through posted work, the picture shows its state right after setup(), not a later frame. I think that is the honest picture of what setup() leaves on screen.

The header comment and the class javadoc both describe only the home picture. The header says the splash is set up first and that the home decor view alone is drawn to a PNG. The javadoc names only target/home-screen.png. Both would become false, so I reword them to mention the splash picture and name both files. The home path, its printed line and the order of every existing output line stay unchanged.

Since this class is itself the runner, the check that matters is a plain run. Both PNG files should appear under target, neither should be empty, and the splash picture should differ from the home picture. The printed lines should read as before with the one Splash line ahead of them. Opening the two images side by side should show the splash layout and the loaded home screen, drawn at the same size.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash and home activities under Robolectric with native graphics on a 400 by 800 dp
- * screen. The splash is set up first, and the intent it starts is replayed into FirstPageActivity.
- * The main looper is then drained until the quote text appears. Finally the home screen's texts go
- * to standard output, and its decor view is drawn into a bitmap that is saved as a PNG.
+ * screen. The splash is set up first and pictured as it stands, and the intent it starts is
+ * replayed into FirstPageActivity. The main looper is then drained until the quote text appears.
+ * Finally the home screen's texts go to standard output. For both screens the decor view is drawn
+ * into a bitmap that is saved as a PNG.
  */
 package com.cyrarix;
 
@@ -24,11 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: Robolectric is its host here. It launches MainSplashScreen, follows the
- * activity that the splash starts, lets the home screen finish loading, prints what the screen
- * shows and writes a picture of it to target/home-screen.png.
+ * activity that the splash starts, lets the home screen finish loading and prints what the screen
+ * shows. It writes a picture of the splash to target/splash-screen.png and one of the home screen
+ * to target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,9 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(MainSplashScreen.class).setup().get();
+        // The splash is pictured right after setup(), before its next activity is followed.
+        saveScreen(splash, "target/splash-screen.png");
+        System.out.println("Splash:    target/splash-screen.png");
         // Robolectric does not start the next activity by itself; the shadow only records the
         // intent, which buildActivity reuses below so FirstPageActivity gets the same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -57,15 +63,22 @@
         System.out.println("Born:      " + text(home, R.id.textBDateCurrValue));
         System.out.println("Biorhythm: " + text(home, R.id.bioInfoTxt) + ", " + text(home, R.id.bioInfoTxt1)
                 + ", " + text(home, R.id.bioInfoTxt2));
-        // The decor view covers the whole window and has the size laid out by setup(), which the
-        // bitmap takes on.
-        View screen = home.getWindow().getDecorView();
+        saveScreen(home, "target/home-screen.png");
+        System.out.println("Screen:    target/home-screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as a PNG at the given path. The
+     * decor view covers the whole window and has the size laid out by setup(), which the bitmap
+     * takes on.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:    target/home-screen.png");
     }
 
     /**
